The opaque two-colour stipple fill draws the wrong pattern when the pattern width is not a multiple of 8. It moves to the next mask byte only at byte boundaries. Within a byte it reads padding bits past the pattern's last column, and after the wrap it lands on the wrong column. Every fill mode has this fault, and the mode that replicates a drawn block spreads the fault across the band. The fill should repeat exactly every pattern-width pixels, whatever that width is. It should still look the same for widths that are multiples of 8.

Today `fillRect` walks the mask bits of a pattern row inline, and it does so six times: once in the unequal-modes loop and again in the loops for modes 1, 3, 6, 7 and the default. Each copy starts at byte `currentSourceColumn >> 3` with mask `(byte) (1 << (currentSourceColumn & 7))`. It shifts the mask left after every pixel. When the byte mask overflows to 0, it recomputes the byte from `(c + currentSourceColumn) % target.patternWidth` and starts again at bit 0.

The only place the column can wrap is that overflow, which is a byte boundary. The pattern's real period is `patternWidth`. When `patternWidth` is a multiple of 8, the two coincide and the walk is correct. When it is not, the walk keeps reading bits past the last pattern column until the byte runs out. When it finally recomputes, the bit it starts on does not match the column it is supposed to be at.

Take a pattern 5 wide whose row has only bit 0 set, with phase column 0. The current loop reads bits 0 to 7 for pixels 0 to 7, so pixel 0 is foreground and pixels 5, 6 and 7 take whatever padding bits 5 to 7 hold. At pixel 8 the mask overflows and the byte index becomes (8 % 5) >> 3 = 0 with bit 0, so pixel 8 is foreground. The stipple ends up with foreground at 0 and 8, where it should be at 0, 5, 10 and 15.

A second case is a pattern 12 wide with phase column 10. The walk starts at byte 1 with mask 1 << 2 and reads columns 10 to 15. Columns 12 to 15 lie outside the pattern. At c = 6 it recomputes (6 + 10) % 12 = 4, which gives byte 0 and bit 0. That pixel should show pattern column 4 but shows column 0.

Mode 3 makes this worse. It draws one block of `min(width, patternWidth)` columns per row and then copies that block across the band with `copyRows` and `System.arraycopy`. The block is meant to be exactly one period starting at the phase column. With a misaligned width it already contains padding bits or shifted columns, and every copy repeats the error.

The fix belongs in one place. I want a single routine that unpacks the mask bits of one pattern row into an int array, one entry per pixel of the span. That routine keeps its own pattern column counter and wraps it to 0 exactly when it reaches `target.patternWidth`, resetting to byte 0 and bit 0. Separately, it moves to the next byte when the bit mask passes bit 7. Because the two wraps are tracked apart, alignment no longer matters.

In the new routine the mask is an `int`, so `1 << 7` stays 0x80 instead of truncating. The routine tests for 0x100 rather than relying on a byte overflowing to 0. Sign extension of the mask byte is harmless: a byte with bit 7 set ANDed with 0x80 still gives 0x80, which is non-zero. Each entry is the raw AND result, 0 for a clear bit and non-zero for a set one. Each loop's existing `switch` with `case 0` and `default` therefore keeps its exact shape and operations; it only switches on `rowBits[c]` now.

I considered fixing the overflow test inside each of the six loops instead. For example, the loops could also reset whenever `(c + currentSourceColumn) % target.patternWidth == 0`. That puts a modulo on every pixel instead of once per byte, and it repeats the fix six times, which is how the fault came to be copied six times already.

Unpacking a row first and then painting it costs one extra pass over `width` ints per row. In return, the per-pixel painting loops become trivial, and all six share one definition of which bit belongs to which pixel. I also considered collapsing the six loops into one generic loop, but that would give up the per-mode specialisation the file clearly wants, so I leave the loops as they are.

The buffer is allocated once per `fillRect` call as `new int[Math.max(width, 0)]`, right after `maskBits` is fetched. The `Math.max` keeps a zero or negative width working as it does today, where the loops simply do not run. It also avoids a `NegativeArraySizeException` the old code never threw.

Mode 3 unpacks only `patternWidth` entries per row, using its local `patternWidth`, which is at most `width`, so the buffer is always large enough. The `maskByteIndex` and `maskBitMask` locals in `fillRect` become unused, and `int[] rowBits` takes their declaration slot.

Several comments become false and need mending. These are the comment about a mask shifted past `(byte) 0x80` truncating to 0, the one about the AND being negative for bit 7, and the worked example of column 10 giving byte 1. The class header also gains a sentence saying that each row's bits are unpacked first, with the column wrapping at `patternWidth` whether or not that is a multiple of 8.

Under the new lines, the 5-wide example reads columns 0, 1, 2, 3, 4, 0, 1 and so on. Foreground lands at pixels 0, 5, 10 and 15, and the padding bits are never read. The 12-wide example with phase 10 reads columns 10 and 11, then wraps to 0 at c = 2, so pixel 6 shows column 4 as it should.

For widths that are multiples of 8, the column wrap happens exactly where the old byte wrap did, so every pixel gets the same bit as before. In mode 3 the drawn block is now exactly one period starting at the phase column, so the horizontal replication and the vertical row copies spread the correct pattern.

Some assumptions still need checking. I assume `computePatternPhase` probably returns a column already in the range 0 to `patternWidth - 1`, as the old first-byte calculation also assumed. The routine does not reduce it again, which avoids adding a division that could fail for an odd pattern. `k` is still the row start, computed from `maskStride` as before and passed in as the row offset.

A test should fill rows with patterns of widths 5, 12 and 8 at several phase columns and compare each pixel against bit `(x + phase) % patternWidth` of the row. That covers the unequal-modes path and each equal mode, including mode 3 with a width greater than the pattern width and a band taller than the pattern. It should also place a set bit in bit 7 of a byte to confirm it still counts as foreground, and it should check that a zero width leaves the bands untouched.

@@ -3,7 +3,9 @@
  * is changed. Where its mask bit is set a pixel takes the foreground operation, and where it is
  * clear the background one. computePatternPhase gives the pattern column and row for (x, y), and
  * prepareRegion gives the start offset. Each band from firstTile to lastTile is then walked row by
- * row with the pattern row wrapping at patternHeight. Unequal modes share one AND-then-XOR loop.
+ * row with the pattern row wrapping at patternHeight. Before each row is painted its mask bits are
+ * unpacked, with the pattern column wrapping at patternWidth whether or not that is a multiple of 8.
+ * Unequal modes share one AND-then-XOR loop.
  * Equal modes pick a specialised loop, and mode 3 draws one pattern block per band and fills the
  * rest by copying it.
  */
@@ -19,8 +21,7 @@
   public void fillRect(int x, int y, int width, int layer) {
     int patternWidth;
     int maskStride;
-    int maskByteIndex;
-    byte maskBitMask;
+    int[] rowBits;
     int i;
     int j;
     int k;
@@ -40,6 +41,8 @@
     currentSourceRow = sourceRow[0];
 
     maskBits = target.pattern.getPixels();
+    // One entry per pixel of the span; each row's mask bits are unpacked into it before painting.
+    rowBits = new int[Math.max(width, 0)];
     // A mask row starts at row * maskStride, with the stride taken from pattern.getHeight().
     maskStride = target.pattern.getHeight();
     destOffset[0] = target.prepareRegion(x, y, layer);
@@ -55,21 +58,13 @@
         for (j = 0; j < currentTileHeight; j++) {
           k = currentSourceRow * maskStride;
           destIndex = destOffset[0];
-          // Start at the byte and bit of the phase column: column 10 gives byte 1 and mask 1 << 2.
-          maskByteIndex = currentSourceColumn >> 3;
-          maskBitMask = (byte) (1 << (currentSourceColumn & 7));
+          // Unpack this row's mask bits from the phase column, wrapping at patternWidth.
+          expandMaskRow(maskBits, k, currentSourceColumn, width, rowBits);
 
           for (int c = 0; c < width; c++, destIndex++) {
-            // A mask shifted past (byte) 0x80 truncates to 0, so the next byte is found from the
-            // absolute column modulo patternWidth, starting again at bit 0.
-            if (maskBitMask == 0) {
-              maskByteIndex =
-                  ((c + currentSourceColumn) % target.patternWidth) >> 3;
-              maskBitMask = 1;
-            }
-            // The AND is 0 for a clear bit and non-zero for a set one (negative for bit 7), so
-            // default catches every set bit.
-            switch (maskBits[k + maskByteIndex] & maskBitMask) {
+            // The entry is 0 for a clear bit and non-zero for a set one, so default catches every
+            // set bit.
+            switch (rowBits[c]) {
               case 0:
                 bandPixels[destIndex] &= target.bgAndMask;
                 bandPixels[destIndex] ^= target.bgXorMask;
@@ -80,7 +75,6 @@
                 bandPixels[destIndex] ^= target.fgXorMask;
                 break;
             }
-            maskBitMask <<= 1;
           }
           currentSourceRow++;
           currentSourceRow %= target.patternHeight;
@@ -104,16 +98,10 @@
           for (j = 0; j < currentTileHeight; j++) {
             k = currentSourceRow * maskStride;
             destIndex = destOffset[0];
-            maskByteIndex = currentSourceColumn >> 3;
-            maskBitMask = (byte) (1 << (currentSourceColumn & 7));
+            expandMaskRow(maskBits, k, currentSourceColumn, width, rowBits);
 
             for (int c = 0; c < width; c++, destIndex++) {
-              if (maskBitMask == 0) {
-                maskByteIndex =
-                    ((c + currentSourceColumn) % target.patternWidth) >> 3;
-                maskBitMask = 1;
-              }
-              switch (maskBits[k + maskByteIndex] & maskBitMask) {
+              switch (rowBits[c]) {
                 case 0:
                   bandPixels[destIndex] &= target.bgAndMask;
                   break;
@@ -122,7 +110,6 @@
                   bandPixels[destIndex] &= target.fgAndMask;
                   break;
               }
-              maskBitMask <<= 1;
             }
             currentSourceRow++;
             currentSourceRow %= target.patternHeight;
@@ -156,16 +143,12 @@
               j++, destStart += target.stride) {
             k = currentSourceRow * maskStride;
             destIndex = destStart;
-            maskByteIndex = currentSourceColumn >> 3;
-            maskBitMask = (byte) (1 << (currentSourceColumn & 7));
+            // The block holds exactly one pattern period from the phase column, so the copies
+            // below repeat it seamlessly.
+            expandMaskRow(maskBits, k, currentSourceColumn, patternWidth, rowBits);
 
             for (int c = 0; c < patternWidth; c++, destIndex++) {
-              if (maskBitMask == 0) {
-                maskByteIndex =
-                    ((c + currentSourceColumn) % target.patternWidth) >> 3;
-                maskBitMask = 1;
-              }
-              switch (maskBits[k + maskByteIndex] & maskBitMask) {
+              switch (rowBits[c]) {
                 case 0:
                   bandPixels[destIndex] = target.backgroundColour;
                   break;
@@ -174,7 +157,6 @@
                   bandPixels[destIndex] = target.foregroundColour;
                   break;
               }
-              maskBitMask <<= 1;
             }
             currentSourceRow++;
             currentSourceRow %= target.patternHeight;
@@ -230,16 +212,10 @@
           for (j = 0; j < currentTileHeight; j++) {
             k = currentSourceRow * maskStride;
             destIndex = destOffset[0];
-            maskByteIndex = currentSourceColumn >> 3;
-            maskBitMask = (byte) (1 << (currentSourceColumn & 7));
+            expandMaskRow(maskBits, k, currentSourceColumn, width, rowBits);
 
             for (int c = 0; c < width; c++, destIndex++) {
-              if (maskBitMask == 0) {
-                maskByteIndex =
-                    ((c + currentSourceColumn) % target.patternWidth) >> 3;
-                maskBitMask = 1;
-              }
-              switch (maskBits[k + maskByteIndex] & maskBitMask) {
+              switch (rowBits[c]) {
                 case 0:
                   bandPixels[destIndex] ^= target.bgXorMask;
                   break;
@@ -248,7 +224,6 @@
                   bandPixels[destIndex] ^= target.fgXorMask;
                   break;
               }
-              maskBitMask <<= 1;
             }
             currentSourceRow++;
             currentSourceRow %= target.patternHeight;
@@ -267,16 +242,10 @@
           for (j = 0; j < currentTileHeight; j++) {
             k = currentSourceRow * maskStride;
             destIndex = destOffset[0];
-            maskByteIndex = currentSourceColumn >> 3;
-            maskBitMask = (byte) (1 << (currentSourceColumn & 7));
+            expandMaskRow(maskBits, k, currentSourceColumn, width, rowBits);
 
             for (int c = 0; c < width; c++, destIndex++) {
-              if (maskBitMask == 0) {
-                maskByteIndex =
-                    ((c + currentSourceColumn) % target.patternWidth) >> 3;
-                maskBitMask = 1;
-              }
-              switch (maskBits[k + maskByteIndex] & maskBitMask) {
+              switch (rowBits[c]) {
                 case 0:
                   bandPixels[destIndex] |= target.bgXorMask;
                   break;
@@ -285,7 +254,6 @@
                   bandPixels[destIndex] |= target.fgXorMask;
                   break;
               }
-              maskBitMask <<= 1;
             }
             currentSourceRow++;
             currentSourceRow %= target.patternHeight;
@@ -305,16 +273,10 @@
           for (j = 0; j < currentTileHeight; j++) {
             k = currentSourceRow * maskStride;
             destIndex = destOffset[0];
-            maskByteIndex = currentSourceColumn >> 3;
-            maskBitMask = (byte) (1 << (currentSourceColumn & 7));
+            expandMaskRow(maskBits, k, currentSourceColumn, width, rowBits);
 
             for (int c = 0; c < width; c++, destIndex++) {
-              if (maskBitMask == 0) {
-                maskByteIndex =
-                    ((c + currentSourceColumn) % target.patternWidth) >> 3;
-                maskBitMask = 1;
-              }
-              switch (maskBits[k + maskByteIndex] & maskBitMask) {
+              switch (rowBits[c]) {
                 case 0:
                   bandPixels[destIndex] &= target.bgAndMask;
                   bandPixels[destIndex] ^= target.bgXorMask;
@@ -325,7 +287,6 @@
                   bandPixels[destIndex] ^= target.fgXorMask;
                   break;
               }
-              maskBitMask <<= 1;
             }
             currentSourceRow++;
             currentSourceRow %= target.patternHeight;
@@ -336,6 +297,37 @@
         return;
     }
 
+  }
+
+  /**
+   * Unpacks count mask bits of one pattern row, whose bytes start at rowStart, into bits, beginning
+   * at pattern column startColumn. Each entry is 0 for a clear bit and non-zero for a set one. The
+   * column goes back to 0 (byte 0, bit 0) on reaching patternWidth, so bits past the pattern's last
+   * column are never read, even when patternWidth is not a multiple of 8: with patternWidth 5 and
+   * startColumn 3 the columns read are 3, 4, 0, 1, 2, 3 and so on.
+   */
+  private void expandMaskRow(byte[] maskBits, int rowStart, int startColumn, int count,
+      int[] bits) {
+    int patternWidth = target.patternWidth;
+    int column = startColumn;
+    int maskByteIndex = column >> 3;
+    int maskBitMask = 1 << (column & 7);
+
+    for (int c = 0; c < count; c++) {
+      bits[c] = maskBits[rowStart + maskByteIndex] & maskBitMask;
+      column++;
+      if (column == patternWidth) {
+        column = 0;
+        maskByteIndex = 0;
+        maskBitMask = 1;
+      } else {
+        maskBitMask <<= 1;
+        if (maskBitMask == 0x100) {
+          maskByteIndex++;
+          maskBitMask = 1;
+        }
+      }
+    }
   }
 
   /**
